The two `onAttach` overloads in the Hilt fragment base do not treat a re-attach the same way. Only the Activity overload refuses to attach to a different activity than the first one. The Context overload silently keeps the wrapper built for the old host, so `getContext()` and injected views keep resolving through a stale activity. The two overloads also repeat the same inject-once block.

Both entry points should apply the same rule: re-attaching to the same activity is fine, and attaching to a different one fails loudly with the existing message. A fragment should be injected at most once regardless of which overload runs.

The base class has two attach entry points, both `final`. `onAttach(Activity)` calls super, reads the current `contextWrapper`, and runs `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the very activity being attached. Only then does it call `initContextWrapper()` and run the guarded injection block. `onAttach(Context)` calls super, calls `initContextWrapper()`, and runs a copy of the same injection block. It has no check of any kind.

`initContextWrapper` only does work while `contextWrapper` is null. Its comment states the consequence plainly: the context captured at the first attach is the one kept. That is safe only if every later attach is checked against the kept wrapper. In the Activity overload it is. In the Context overload a second attach goes straight into a no-op `initContextWrapper()`, and the fragment carries on with a wrapper whose activity may no longer be its host. From then on, `getContext()` returns that old wrapper. `onGetLayoutInflater` builds its own wrapper per call, but anything that reads `getContext()` sees the stale one.

In the usual case, androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check often runs anyway through the nested call. That still leaves every host whose context is not tied to an activity callback. It also leaves the class relying on a forwarding detail it does not own. The comment on `injected` already promises consistent behaviour "through either overload" for injection. The re-attach rule should make the same promise.

Here is a concrete case. Say only the Context overload runs, and the first attach passes a wrapper around activity A. `contextWrapper` is created around it, and `findActivity(contextWrapper)` gives A. Later the fragment is attached with a wrapper around activity B. Today nothing checks it: `initContextWrapper()` returns early, `injected` is already true, and `getContext()` keeps handing out the A wrapper. With the shared routine, the incoming context resolves to B. The check compares A against B, and `Preconditions.checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with a context that resolves back to A passes and changes nothing.

The Activity overload must behave exactly as it does now. So when the incoming context is itself an `Activity`, I compare it directly, as the present code does with `activity`, rather than passing it through `findActivity`. Only non-activity contexts are resolved with `FragmentComponentManager.findActivity`, the same call the file already makes on the wrapper. That way both sides of the comparison are reduced to an activity in the same manner. For the first attach, when `contextWrapper` is null, the check returns immediately, just as the `contextWrapper == null ||` short-circuit does today.

I considered adding the check inline to the Context overload and leaving the duplication. That would give four near-copies of the same logic: two injection blocks plus two checks with different comparisons. Any later fix would have to be repeated in each. Instead I pull the attach work into one private routine that both overloads call after their `super.onAttach`. It validates the host, builds the wrapper, and injects once. The overloads stay `final` and keep their signatures, so the subclass that extends this base with its binding type compiles and behaves as before.

I also considered clearing `contextWrapper` on detach so that a re-attach to a new activity would simply rebuild it. I reject that because the component manager is created once under `componentLock` and bound to the first host's component. A fresh wrapper over a new activity would sit on top of a component from the old one. The existing message already states the intended contract, that Hilt fragments should not be retained, so failing fast is the correct outcome, not rebinding.

The injection block moves into its own private method and keeps its exact order. It checks `injected`, sets it to true, obtains `generatedComponent()`, casts it to `CommunicationFragmentInjector`, performs the `SavedCommunicationFragment` cast, and calls `inject()`. I deliberately do not reorder the casts or move the flag assignment after the call. Either change would alter which exception surfaces first, and when a retry is possible, for a misconfigured subclass. This task does not ask for that.

The nested call path needs a check. If `onAttach(Context)` triggers `onAttach(Activity)` through super, the shared routine runs twice in a row with the same activity. The first run validates, builds the wrapper and injects. The second run finds a wrapper whose activity equals the incoming one, so the check passes. `initContextWrapper()` is a no-op, and `injected` is already true. Nothing is done twice, which matches today's behaviour on that path.

A null context is not something the framework passes to `onAttach`. With a wrapper already present, `findActivity(null)` would probably return null, and the check would fail rather than silently accept. I find that acceptable, and I add no special null guard, since that would be a separate concern.

The routine keeps the ordering rule that matters for `initContextWrapper`. It runs only after `super.onAttach`, so `super.getContext()` already returns the host context when the wrapper is created. The `hasActivityContext` flag is read from the same context. The comment that explains this moves with the code into the shared routine. That way it stays next to the call it describes, not in one overload only.

Several comments become stale and need mending. The class header says both overloads build the wrapper before asking for the component, which stays true. It should also say that both validate a re-attach. The `contextWrapper` field comment should mention that later attaches are checked against it. The `injected` comment should point at the shared routine. The comment in `initContextWrapper` about the first context being kept should note that a different activity is rejected before that point.

A test should cover four things. First, attach through the Context overload with a context wrapping activity A, then attach again with a context wrapping B, and assert the `IllegalStateException` with the existing message. Second, attach twice with contexts for the same activity, and assert no exception and a single `inject()` call. Third, attach through the Activity overload twice with different activities, and assert the exception still fires as before. Fourth, a mixed sequence of Context then Activity for the same activity should inject exactly once.

No names that other code relies on change. `initContextWrapper`, `generatedComponent`, the public fields and both overload signatures stay as they are. The new helpers are private. The only behaviour a caller can notice is the new failure when the Context overload re-attaches to a different activity, which is exactly what is asked for.

@@ -4,7 +4,9 @@
  * they ask for the generated component. That component comes from a component manager created
  * lazily, once, under a lock. getContext and the layout inflater both hand out the wrapped
  * context, so views and lookups run inside the Hilt component. The injection casts require the
- * subclass to be SavedCommunicationFragment.
+ * subclass to be SavedCommunicationFragment. Both onAttach overloads go through one shared attach
+ * routine, so a re-attach to a different activity is rejected the same way whichever overload the
+ * framework calls.
  */
 package saved;
 
@@ -28,7 +30,8 @@
 implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Created once by initContextWrapper and reused for every later getContext call.
+     * Created once by initContextWrapper and reused for every later getContext call. Every later
+     * attach, through either overload, is checked against the activity behind this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasActivityContext;
@@ -40,42 +43,60 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a second onAttach call, through either overload, never injects
-     * again.
+     * again. Only the shared attach routine reads or writes it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach is allowed only to the same activity; attaching to a different one fails
-        // this check instead of keeping a wrapper for the old activity.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built after super.onAttach, so super.getContext() already returns the
-        // host context.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component returned by generatedComponent() must implement CommunicationFragmentInjector, or this
-            // cast throws.
-            CommunicationFragmentInjector injector = (CommunicationFragmentInjector) generatedComponent();
-            // fails fast when this base backs any other fragment
-            SavedCommunicationFragment fragment = (SavedCommunicationFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the re-attach, builds the wrapper and injects at
+     * most once. Must run after super.onAttach.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        // The wrapper is built after super.onAttach, so super.getContext() already returns the
+        // host context.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommunicationFragmentInjector injector = (CommunicationFragmentInjector) generatedComponent();
-            // fails fast when this base backs any other fragment
-            SavedCommunicationFragment fragment = (SavedCommunicationFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
         }
+        // An Activity is compared as it is; any other context is resolved to its activity the
+        // same way as the kept wrapper, so both sides name an activity.
+        Object hostActivity = hostContext instanceof Activity
+                ? hostContext
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        // A re-attach is allowed only to the same activity; attaching to a different one fails
+        // this check instead of keeping a wrapper for the old activity.
+        Preconditions.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component returned by generatedComponent() must implement CommunicationFragmentInjector, or this
+        // cast throws.
+        CommunicationFragmentInjector injector = (CommunicationFragmentInjector) generatedComponent();
+        // fails fast when this base backs any other fragment
+        SavedCommunicationFragment fragment = (SavedCommunicationFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -103,7 +124,7 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Runs only while the wrapper is null, so the context captured at the first attach is
-            // the one kept.
+            // the one kept; a later attach to another activity is rejected before reaching here.
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Records the Hilt flag read from the context, which getContext uses to decide between
